The provider picks what to build by `kind`, but any value outside 0 to 9 falls into the last branch and is treated as a request for a `VersionRepository`. Kind 9 passed through the four-argument constructor with a plain provider in the third slot is also accepted, and only fails later with a cast error deep inside `get()`. A mistyped kind should not silently build the wrong type or fail far from its cause. Invalid kinds should be rejected when the factory is constructed, and `get()` should never fall back to building something nobody asked for.

Right now `get()` switches on `kind` with explicit cases 0 through 8. Everything else lands in `default`, which builds a `VersionRepository`. The comments admit this: the field javadoc says any other value also reaches the default branch, and the four-argument constructor says kind is not range-checked. So the factory's one job, mapping a kind to a type, has no notion of an unknown kind. Kind 9 only exists as the fall-through.

Take `new RepositoryFactory(a, b, c, 10)` today. Construction succeeds. On the first `get()`, the default branch casts `c` to `dagger.internal.Provider`. If `c` is not one, that throws a `ClassCastException` inside `get()`. If it is one, for instance a `DoubleCheck`, the code goes on to cast whatever `c`, `a` and `b` return to `BBVersion`, `ProjectRepository` and `RemoteConfigManager`. Since those providers were meant for some other type, that probably fails with another `ClassCastException`. In the unlucky case where the types happen to line up, it hands back a `VersionRepository` where the caller expected something else. Either way the failure shows up far from the typo that caused it, often only when a `DoubleCheck` wrapper first resolves the value.

Kind 9 through the four-argument constructor has a similar gap. The comment on the default branch says only the second constructor guarantees that `thirdProvider` is a `dagger.internal.Provider`. Nothing stops someone from writing `new RepositoryFactory(p1, p2, plainProvider, 9)`, which fails the same late way.

The fix I want has three parts. First, the four-argument constructor validates `kind` up front. It accepts 0 through 9 and rejects anything else with an `IllegalArgumentException` that names the value. For kind 9 it also demands that the third slot is a `dagger.internal.Provider`, because that is exactly what `get()` relies on. Second, `get()` gets an explicit `case 9` for `VersionRepository`. Third, `default` throws an `AssertionError`. It can no longer be reached while both constructors guarantee a known kind, but if it is, it fails loudly instead of guessing. The three-argument constructor already pins kind to 9 and takes a `dagger.internal.Provider` by type, so it needs no runtime check.

I considered rejecting 9 outright in the four-argument constructor and keeping kind 9 exclusive to the three-argument form. That is stricter than needed, though. A four-argument call with a proper `dagger.internal.Provider` in the third slot works correctly today, and there is no reason to break it. Checking the provider's type keeps every currently valid construction valid.

I also considered validating only inside `get()`. But the provider is usually wrapped in `DoubleCheck` and resolved lazily, so the error would still surface far from the constructor call. Failing in the constructor puts the stack trace at the wiring site.

I'll put the validation in a small private static helper that returns the kind, so the constructor can keep its single assignment `this.kind = checkKind(kind, thirdProvider)`. The fields are final, and throwing before any field is assigned is fine. The helper's range test is `kind < 0 || kind > 9`. Kind 9 additionally needs `thirdProvider instanceof dagger.internal.Provider`.

The comments have to follow. The field javadoc no longer says other values reach the default branch. The four-argument constructor's javadoc stops saying kind is not range-checked and documents the exception. The comment above the VersionRepository branch moves onto `case 9` and says both constructors ensure the third slot's type. The second constructor's javadoc notes that it is the usual route to kind 9.

As for callers, the app component builds factories with kinds 8, 3, 0, 1, 7, 6, 2, 4 and 5 through the four-argument constructor, and one with the three-argument constructor. All of these stay in range, so they construct exactly as before and `get()` returns the same types. For example, `new RepositoryFactory(applicationProvider, dispatcherProvider, versionProvider, 8)` still yields a `SearchServices` built from the same three providers. The `bookStoreProvider` built from `versionProvider` still yields a `VersionRepository`, now through `case 9` rather than `default`, with identical argument order. Kind 5 still reads only `firstProvider`.

A test should pin down several things. Kinds -1 and 10 throw `IllegalArgumentException` from the four-argument constructor. Kind 9 with a plain `javax.inject.Provider` third argument throws too, while kind 9 with a `dagger.internal.Provider` there constructs and builds a `VersionRepository`. The three-argument constructor still reports kind 9. And each of kinds 0 to 8 still produces its matching type.

@@ -26,8 +26,8 @@
 
 public final class RepositoryFactory implements dagger.internal.Provider {
     /**
-     * Values 0 to 8 come from the four-argument constructor and 9 from the three-argument one. Any
-     * other value also reaches the default branch.
+     * Values 0 to 8 come from the four-argument constructor and 9 normally from the three-argument
+     * one. Both constructors reject any other value, so get() never has to guess what to build.
      */
     public final int kind;
     public final javax.inject.Provider firstProvider;
@@ -35,10 +35,14 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * Takes the slots in reading order, with kind last. kind is not range-checked.
+     * Takes the slots in reading order, with kind last. kind must lie between 0 and 9, and kind 9
+     * additionally needs a dagger.internal.Provider in thirdProvider.
+     *
+     * @throws IllegalArgumentException if kind is out of range, or kind 9 is paired with a plain
+     *     javax.inject.Provider in the third slot
      */
     public RepositoryFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, thirdProvider);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -66,17 +70,20 @@
                 return new UserDataSource((AuthService) this.firstProvider.get(), (AuthClient) this.secondProvider.get(), (FirestorePaths) this.thirdProvider.get());
             case 8:
                 return new SearchServices((AuthService) this.firstProvider.get(), (FirestorePaths) this.secondProvider.get(), (BBVersion) this.thirdProvider.get());
-            // Kind 9 reads thirdProvider as a dagger.internal.Provider, which only the second constructor
-            // guarantees.
+            case 9:
+                // Kind 9 reads thirdProvider as a dagger.internal.Provider; the second constructor takes one
+                // by type and the first one checks it.
+                return new VersionRepository((BBVersion) ((dagger.internal.Provider) this.thirdProvider).get(), (ProjectRepository) this.firstProvider.get(), (RemoteConfigManager) this.secondProvider.get());
             default:
-                return new VersionRepository((BBVersion) ((dagger.internal.Provider) this.thirdProvider).get(), (ProjectRepository) this.firstProvider.get(), (RemoteConfigManager) this.secondProvider.get());
+                // Unreachable while the constructors validate kind; fail loudly rather than build the wrong type.
+                throw new AssertionError("Unknown RepositoryFactory kind: " + this.kind);
         }
     }
 
     /**
      * Parameter order differs from the other constructor. The first argument fills thirdProvider
      * and supplies the BBVersion, which VersionRepository takes before the ProjectRepository from
-     * firstProvider.
+     * firstProvider. This is the usual way to obtain kind 9.
      */
     public RepositoryFactory(dagger.internal.Provider thirdProvider, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider) {
         this.kind = 9;
@@ -84,4 +91,18 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    /**
+     * Validates a kind passed to the four-argument constructor. Kind 9 is accepted only when the
+     * third slot can serve as the dagger.internal.Provider that get() reads the BBVersion from.
+     */
+    private static int checkKind(int kind, javax.inject.Provider thirdProvider) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory kind: " + kind);
+        }
+        if (kind == 9 && !(thirdProvider instanceof dagger.internal.Provider)) {
+            throw new IllegalArgumentException("RepositoryFactory kind 9 needs a dagger.internal.Provider in the third slot");
+        }
+        return kind;
+    }
 }
